When a section is added, replaced or emptied, or a single item is moved or removed, the sectioned list changes silently. Whoever displays it learns nothing about which positions were touched, so the only safe reaction is to redraw everything.

Let the owner of a list register to be told, after each change made through the list's methods, the position where it happened, how many items went away there and how many came in. A new section must be reported where it ends up, not where it was appended. List contents and ordering stay as they are, and registering is optional.

Every mutating method here returns void and keeps what it learned to itself. updateSection finds the run of items that belongs to a section, drops it and writes the replacement, so at that moment it knows the start, the old length and the new length. None of that leaves the method. The adapter built on this class calls updateSection and then reads size and get, which probably leaves it no choice but to refresh every row, losing row animations and rebinding rows that did not change.

I want the list to report its own changes, because it is the only place that has the numbers without recomputing them. The smallest report that covers every case is a splice: at this position, so many items went away and so many took their place. An insertion has zero removed, a removal has zero inserted, and a section replacement has both. One callback with three ints is enough, and it can be written as a lambda, which this file already uses for its comparator.

The alternative is separate callbacks for inserted, removed and changed ranges. That mirrors what a list widget wants, but it makes the list decide how a replacement of three items by two should be shown. A display can derive that itself: the smaller of the two counts is a changed range, and the rest is an insertion or a removal right after it. Returning a result from updateSection is another option, but addUniqueItem and removeItem would need the same treatment, and moving an item produces two changes rather than one.

The awkward method is addSection. It appends the header and items and then sorts the whole list by section id, so the place where the section lands is not the place where it was added. Take [H1, a, H3, c] and a new section 2 with x and y. The append gives [H1, a, H3, c, H2, x, y] and the sort gives [H1, a, H2, x, y, H3, c]. Today the caller just sees a list of seven items. Reporting an insertion at 4 would be wrong; the right report is position 2, zero removed, three inserted.

It is tempting to look up the new header after the sort and report the section from there. That holds only if the rest of the list was already in id order, and addUniqueItem lets a caller put an item at any position whatever its section. If the list is [H1, z, a] with z belonging to section 3, adding section 2 with y sorts it to [H1, a, H2, y, z]. The old items have swapped around the new block, so a plain insertion would leave the display wrong.

So I take a copy of the list before the append and, after the sort, trim what is the same from both ends. What remains between the two is exactly the part that changed, whatever the sort did. In the first example the front matches for H1 and a, the back matches for c and H3, and the result is 2, 0, 3. In the second only H1 matches at the front and nothing at the back, giving position 1, two removed, four inserted, which fits a growth from three items to five. I compare by reference, since an equal but different instance may still need to be drawn again. The copy costs one pass over the list, which is small beside the sort. The sort itself stays, so the resulting order is untouched.

Replacing an existing section needs only a counter. The header always counts as one old item, because it is either replaced by a fresh one or removed, and the loop adds one per removed item. Updating section 1 of [H1, a, b, H2, c] with x still gives [H1, x, H2, c], and now also reports 0, 3, 2. Updating it with an empty collection gives [H2, c] and reports 0, 3, 0. Since index has already moved past the header by then, the reported position is index - 1, the same one the set and remove calls use.

For removeItem I need the position, so I look it up with indexOf and remove by index. This takes out the same first equal item as removing by object does, and an item that is absent still changes nothing and so reports nothing. addUniqueItem calls removeItem first, so moving an item yields a removal followed by an insertion, each sent once the list matches it. A negative position still throws from add; by then the removal has happened and been reported, so a listener stays in step with the list.

Registration is optional, and passing null stops it, which an owner needs when its display goes away. Existing construction with just a list keeps compiling and behaves as before. One limit remains: sectionedList is a public field, and anything that modifies it directly bypasses the reports. I say that in the comment on the interface rather than closing the field, as other code may rely on it.

A test should replay the reports against a mirror of the list: at each call, remove the given count from the mirror, insert the matching slice of the real list, and check that the two agree. It should cover a section landing in the middle, the out-of-order case above, a replacement that grows and one that shrinks, an emptied section, and a moved item. It should also pin down that updating an unknown section with no items sends no report, and that all of these operations work with nobody registered.

@@ -6,20 +6,45 @@
  */
 package com.brivivel.android.app.adapters.sections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class SectionedList<Item extends SectionedItem> {
 
+    /**
+     * Told after each change made through the methods of this class that the removedCount items
+     * from position on were replaced by insertedCount items. Reports apply in the order they come.
+     * Changes made directly to the underlying list are not reported.
+     */
+    public interface ChangeListener {
+        void onItemsReplaced(int position, int removedCount, int insertedCount);
+    }
+
     public final List<Item> sectionedList;
+
+    private ChangeListener changeListener;
 
     public SectionedList(List<Item> sectionedList) {
         this.sectionedList = sectionedList;
     }
 
+    /** Sets the listener to report changes to; null stops the reports. */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyReplaced(int position, int removedCount, int insertedCount) {
+        if (changeListener != null) {
+            changeListener.onItemsReplaced(position, removedCount, insertedCount);
+        }
+    }
+
     private void addSection(Section<Item> section, Collection<Item> items) {
         if (!items.isEmpty()) {
+            List<Item> before = new ArrayList<>(sectionedList);
+
             sectionedList.add(section.createSectionItem());
 
             sectionedList.addAll(items);
@@ -27,6 +52,19 @@
             // Sorting by section id keeps sections in id order. Collections.sort is stable, and no
             // item with this id existed before, so the new header stays ahead of its items.
             Collections.sort(sectionedList, (i1, i2) -> Integer.compare(i1.getSectionId(), i2.getSectionId()));
+
+            // The sort may also move older items that addUniqueItem put out of id order, so the
+            // changed range is whatever is left after trimming the common start and end.
+            int added = sectionedList.size() - before.size();
+            int start = 0;
+            while (start < before.size() && sectionedList.get(start) == before.get(start)) {
+                start++;
+            }
+            int end = before.size();
+            while (end > start && sectionedList.get(end - 1 + added) == before.get(end - 1)) {
+                end--;
+            }
+            notifyReplaced(start, end - start, end - start + added);
         }
     }
 
@@ -49,7 +87,9 @@
         removeItem(item);
         // removeItem matches by equals, so position counts in the list after removal. Math.min
         // turns a position past the end into an append; a negative position still throws.
-        getSectionedList().add(Math.min(position, getSectionedList().size()), item);
+        int index = Math.min(position, getSectionedList().size());
+        getSectionedList().add(index, item);
+        notifyReplaced(index, 0, 1);
     }
 
 
@@ -58,7 +98,11 @@
     }
 
     public void removeItem(Item item) {
-        getSectionedList().remove(item);
+        int index = getSectionedList().indexOf(item);
+        if (index >= 0) {
+            getSectionedList().remove(index);
+            notifyReplaced(index, 1, 0);
+        }
     }
 
     public int size() {
@@ -77,20 +121,26 @@
     private void updateSection(int index, Section<Item> section, Collection<Item> items) {
         int sectionId = sectionedList.get(index).getSectionId();
         // Example: for [H1, a, b, H2, c], updating section 1 with [x] starts at index 1, removes a
-        // and b, puts a fresh H1 at index 0 and inserts x at index 1, giving [H1, x, H2, c].
+        // and b, puts a fresh H1 at index 0 and inserts x at index 1, giving [H1, x, H2, c]. It is
+        // reported as 3 items at position 0 replaced by 2.
         index++;
+        // Starts at 1 for the old header, which is replaced or removed in either case.
+        int removedCount = 1;
         while (index < sectionedList.size()
                 && sectionedList.get(index).getSectionId() == sectionId) {
             sectionedList.remove(index);
+            removedCount++;
         }
 
         if (items.isEmpty()) {
             // With no items left, the header at index - 1 is removed as well, so the section
             // disappears.
             sectionedList.remove(index - 1);
+            notifyReplaced(index - 1, removedCount, 0);
         } else {
             sectionedList.set(index - 1, section.createSectionItem());
             sectionedList.addAll(index, items);
+            notifyReplaced(index - 1, removedCount, items.size() + 1);
         }
     }
 }
